On the electronic-parts replacement screen, events loaded from the database are listed in whatever order the query returns them. The catch-all "ALTRO" can land anywhere among them. A technician looking for one part has to read the whole list, and can pick "ALTRO" before noticing that the right entry is further down.

List these events alphabetically, following Italian rules for accents and letter case, with "ALTRO" always at the end. Each entry must keep its own type and subtype ids. What gets left out because of the cart must not change, and an already held event list keeps the order it has.

The ready branch turns three parallel lists, `descrizioni`, `idTipi` and `idSottoTipi`, into `Event` objects. The loop that does it walks `i2` from 0 up to the size of `descrizioni` and appends each event to `newEvents`, which then goes to `eventsLive`. Nothing in that loop chooses an order, so the rows reach the holder exactly as the query delivered them, minus the ones removed for the cart.

That may be tolerable for a handful of parts, but it makes a longer list slow to scan. The awkward case is "ALTRO". The filter already treats that description as special, because it stays on offer even when the cart holds it, yet nothing gives it a special place. A catch-all in the middle of specific entries invites a premature choice. The natural reading is specific parts first, sorted, and the fallback after them.

The query itself may apply some order; that still has to be checked. Even if it does, a plain sort in the database would put "ALTRO" near the top among the other words starting with A, which is the worst place for it. The rule about "ALTRO" already lives in this class, so I prefer to settle the order here, after the cart filter and before the events are built.

My first thought is to sort `newEvents` once it is filled. That would need to read the description back out of each `Event`, and these lines only ever construct one from a description and two ids. I would have to lean on an accessor I have not confirmed. The descriptions are already at hand as plain strings in `descrizioni`, so sorting before construction needs nothing new from `Event`.

Sorting `descrizioni` directly would be wrong, though. The three lists are tied together only by index, and moving one without the others would give a part the ids of a different part. That mistake would show nothing odd on screen and would surface only once the event is used. So I sort a list of positions instead and leave the three lists untouched. Each `Event` then reads all three values at the same position, which keeps the rule stated in the existing comment.

Take four rows in query order: "SCHERMO", "ALTRO", "BATTERIA", "TASTIERA", with nothing matching in the cart. Today the loop publishes them in just that order, with "ALTRO" second. With the new order the positions come out as 2, 0, 3, 1, so the list reads "BATTERIA", "SCHERMO", "TASTIERA", "ALTRO". "BATTERIA" still takes its ids from position 2 of the two id lists, where the query put them.

Now suppose the cart already contains "SCHERMO". The filter drops that row first, leaving "ALTRO", "BATTERIA", "TASTIERA", and today "ALTRO" would head the list. Afterwards the positions are 1, 2, 0 and the list reads "BATTERIA", "TASTIERA", "ALTRO". The sort has to come after the removal, since the positions refer to the shortened lists. Computing them earlier would leave them pointing at rows that have shifted or no longer exist.

For the comparison I want a `Collator` for Italian, not `String.compareTo`. The plain comparison goes by character code, so every lower-case word sorts after all the upper-case ones and a word starting with an accented letter falls after Z. The descriptions are Italian text, so I fix the locale to `Locale.ITALIAN` and do not take the device default. A phone set to another language should not show the same parts in a different order.

The "ALTRO" rule goes ahead of the collator. If exactly one of the two descriptions is the catch-all, that one is the larger; otherwise the collator decides. Should the query return "ALTRO" twice, the two compare as equal, and `Collections.sort` is stable, so they stay at the end in query order. The same holds for any two identical descriptions. The match stays exact and case-sensitive, as the filter has it, because a looser match in one of the two places would make them disagree about which row is the catch-all. For that reason I give the literal a single named constant that both use.

The boundaries are quiet. When the filter removes every row, the list of positions is empty, the loop does not run, and an empty list is published as it is today. One row gives the single position 0. A null description would already fail in the filter, which calls `equals` on it, so the sort brings no new failure there. The cost is one extra list of integers and a sort, which should be negligible for a list that a person is meant to read.

An event list that is already held is a different matter, and I leave its order alone. The class description names it as the alternative source, and it probably reflects what the user was last working with, so reshuffling it could be confusing. If it was first built through this same path it will be ordered anyway. The description at the top should state the new order for the database case, so that the difference between the two sources is plain to the next reader. The fragment registers one observer for the ready flag and a separate one for the events, both through the same constructor, and neither registration needs to change.

A test should drive the ready branch with the four rows above and check the published events in order, including the ids paired with each description, since a lost pairing is the costly mistake. A second case should put "SCHERMO" in the cart and expect the three remaining events with "ALTRO" last. A third should mix letter case and an accented initial, for instance "Tastiera", "batteria" and "Èlite", and expect "batteria", "Èlite", "Tastiera". An "ALTRO" that is also in the cart should still appear, at the end. I would also check that a held list comes through in the order it was given.

@@ -3,9 +3,10 @@
  * construction fixing which stream an instance handles. The streams are the first input's text,
  * the note, snackbar message ids, a ready flag, the events list and a saved flag. The ready branch
  * builds the event list, either from a held EventList or from type-3 maintenance events in the
- * database minus those already in the cart. It then republishes the note and type choice and
- * creates the dialog that SostituzionePartiClickListener kind 0 shows. The events branch feeds the
- * RecyclerView, and the saved branch returns to the main menu.
+ * database minus those already in the cart. Events from the database are listed alphabetically
+ * with "ALTRO" last, while a held EventList keeps its own order. It then republishes the note and
+ * type choice and creates the dialog that SostituzionePartiClickListener kind 0 shows. The events
+ * branch feeds the RecyclerView, and the saved branch returns to the main menu.
  */
 package app.sostituzione.partielettroniche;
 
@@ -25,11 +26,19 @@
 import com.pridevan.sigmanota.core.EventList;
 import com.pridevan.sigmanota.presentation.main.fragments.sostituzionepartielettroniche.SostituzionePartiElettronicheFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SostituzionePartiObserver implements E_2 {
+    // Description of the catch-all event. It stays on offer even when the cart already holds it,
+    // and it always closes the list.
+    private static final String OTHER_DESCRIPTION = "ALTRO";
+
     public final int kind;
     public final SostituzionePartiElettronicheFragment fragment;
 
@@ -100,7 +109,7 @@
                         // Skip the events whose description matches a record in cartItems, except "ALTRO"
                         for (int i = 0; i < descrizioni.size(); i++) {
                             String descrizione = descrizioni.get(i);
-                            if (!descrizione.equals("ALTRO")) {
+                            if (!descrizione.equals(OTHER_DESCRIPTION)) {
                                 for (HorusRecord horusRecord : records) {
                                     if (descrizione.equals(horusRecord.description)) {
                                         // The break stops at the first match, so each index is
@@ -121,10 +130,14 @@
                             idSottoTipi.remove(index);
                             descrizioni.remove(index);
                         }
-                        for (int i2 = 0; i2 < descrizioni.size(); i2++) {
+                        // The three lists are not reordered themselves, only read in display
+                        // order, so they stay aligned. This must follow the removal above, because
+                        // the positions refer to the shortened lists.
+                        for (Integer position : displayOrder(descrizioni)) {
                             // Each Event takes its description, type id and subtype id from the
                             // same index.
-                            newEvents.add(new Event(descrizioni.get(i2), idTipi.get(i2), idSottoTipi.get(i2)));
+                            int row = position.intValue();
+                            newEvents.add(new Event(descrizioni.get(row), idTipi.get(row), idSottoTipi.get(row)));
                         }
                     }
                     eventsLive.k(newEvents);
@@ -184,4 +197,35 @@
                 return;
         }
     }
+
+    // Returns the positions of the descriptions in the order the screen lists them. For SCHERMO,
+    // ALTRO, BATTERIA the result is [2, 0, 1]. The sort is stable, so equal descriptions keep the
+    // order of the query.
+    private static List<Integer> displayOrder(final List<String> descrizioni) {
+        // The descriptions are Italian whatever the language of the device.
+        final Collator collator = Collator.getInstance(Locale.ITALIAN);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < descrizioni.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstDescription = descrizioni.get(first.intValue());
+                String secondDescription = descrizioni.get(second.intValue());
+                return compareDescriptions(collator, firstDescription, secondDescription);
+            }
+        });
+        return order;
+    }
+
+    // The catch-all description sorts after every other one; the collator decides the rest.
+    private static int compareDescriptions(Collator collator, String first, String second) {
+        boolean firstIsOther = first.equals(OTHER_DESCRIPTION);
+        boolean secondIsOther = second.equals(OTHER_DESCRIPTION);
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return collator.compare(first, second);
+    }
 }
